The photo flow on the profile editing screen breaks when it is interrupted. If the camera, album or crop screen is cancelled, the result is still treated as a real answer: backing out of the camera shows a "choose picture" toast and opens a crop screen on an empty temp file. If the system recreates the editing screen while the camera or crop screen is open, it forgets the file those screens were told to write. The shot is then lost, and so are the cropped head preview and the picked zone text. Cancelling should leave everything as it was. A recreated screen should pick up where it left off.

Today onActivityResult looks only at requestCode and, for request 102, at data, and never at resultCode. For request 101 it decodes cameraFile. When that gives null, it shows txt_modify_user_choose_picture, points cameraFile at getTempImagePath() and calls startCrop anyway. A user who opens the camera and presses back therefore gets a toast that reads like an error and a crop screen on a file that probably holds nothing. Request 100 behaves the same way. A cancelled album pick decodes albumFile, probably gets null, shows a toast and swaps albumFile for a temp-path file. Request 102 is protected only by the data null check, which is an accident of how the crop screen answers, not a decision.

The second problem is how the file objects are made. onLoadedView builds cameraFile from createPhotoFileName(), which stamps the current time into the name as IMG_ plus date, underscore, time and .jpg. The camera is probably launched with cameraFile as its output. startCrop certainly names cameraFile in its output extra, and handleCropResult writes the JPEG back over it. All three steps depend on the activity still holding the same File object when the result comes back.

On low-memory devices, and on any configuration change, Android may destroy the editing screen while the camera is in front and rebuild it before delivering the result. onLoadedView probably runs again from BaseActivity's onCreate, so cameraFile gets a new timestamped name. Suppose the camera was opened at 10:15:30 and was told to write IMG_20240101_101530.jpg. If the screen is rebuilt at 10:15:42, cameraFile becomes IMG_20240101_101542.jpg. That file does not exist, so request 101 decodes null, shows the toast and crops an empty temp file. The real photo sits unused in DCIM/Camera.

The same recreation loses other state. After a crop, headImage shows the cropped bitmap only in memory. A rebuilt screen runs refreshViews, which shows the remote head or the layout default. The confirm button still sends cameraFile, so what is saved no longer matches what is shown. zoneText is a plain TextView, so by default it does not keep its text, and the confirm button sends that text as address_province. A zone picked through the 1001/1002 notifications falls back to getProvince()/getCity(). The EditTexts for nickname and true name keep their text on their own, so they need nothing.

The fix for cancellation is a single early return at the top of onActivityResult when resultCode equals RESULT_CANCELED. I compare against RESULT_CANCELED rather than rejecting everything that is not RESULT_OK. Crop screens differ, and I do not want to drop a result that some implementation reports with an unusual code and that works today. Cancelled results leave albumFile, cameraFile and headImage untouched and show no toast. The existing branches stay exactly as they are for every other result code, including the path that crops a temp file when a confirmed shot cannot be decoded.

For recreation, the platform's answer is onSaveInstanceState and onRestoreInstanceState. I save albumFile and cameraFile by absolute path. I do not regenerate them, because the whole point is to reuse the names the other screens were given. I also save albumMode, since the mode fields decide which file the save path uses and the chooser probably changes albumMode. I save province, city and the zone text as a string.

On the restoring side, onRestoreInstanceState runs after onCreate and onStart. The platform delivers onActivityResult after it and before onResume, so the restored paths are in place when request 101 or 102 is handled. This is why I restore there and not in onLoadedView. onLoadedView has no bundle, and it would be awkward to thread one through BaseActivity.

I keep userInfo out of the saved state. AddressInfo is a type of the program's own, and I have no reason to think it can go into a Bundle. The grade text depends on it, so I leave gradeText alone too. Restoring the grade label without the grade that would actually be sent would make the screen lie. The zone text is different. It is exactly what the confirm button sends, so restoring it keeps display and payload in step.

To show the cropped head again, I add a boolean field that handleCropResult sets only when photo.compress returns true. It means cameraFile now really holds a cropped head written by this screen. onLoadedView sets it to false next to where it makes the fresh files, so a new screen never claims a crop it did not make. onRestoreInstanceState then puts the saved value back.

A small helper runs after the restore. When the flag is set and cameraFile exists, it decodes the file and sets it on headImage. If decoding fails, it clears the flag, so a later save and restore does not keep pointing at a broken head. When the flag is false, the helper does nothing, and the image that refreshViews chose stays.

One thing still has to be checked. refreshViews hands the remote URL to the image loader, which probably loads in the background. It might finish after the restore and replace the local preview. If so, the loader call would need to be skipped while a crop is pending. I leave that as a follow-up rather than guess at the loader's behaviour.

Edge cases need care. The state keys are private constants, and nothing outside the screen reads them. I read with getString(key) and test for null instead of using the default-value overload, so older API levels are not an issue. province and city come back as whatever was saved, null included. That matches what they were before the screen went away. The onResume check for null/null still runs after the restore. If the restored zone text is null/null, it is replaced from the getters exactly as today, and any other restored text is left alone.

Take the camera example again under the new code. At 10:15:42, onLoadedView first makes IMG_20240101_101542.jpg. onRestoreInstanceState then sets cameraFile back to IMG_20240101_101530.jpg. Request 101 decodes the real shot and starts the crop on it, and the crop writes back into that same file. If the user presses back in the camera instead, resultCode is RESULT_CANCELED: no toast, no crop, and cameraFile keeps its name.

The header comment above the class describes the request codes, so I extend it to say that cancelled results are ignored and what is kept across recreation. A test should cover four things. A cancelled 101 starts no crop and leaves cameraFile's path unchanged. A save and restore round trip keeps the cameraFile and albumFile paths, albumMode and the zone text. A restored screen with a written crop shows that bitmap. A restored screen without one keeps the head that refreshViews set.

@@ -3,7 +3,10 @@
  * views, prepares two image files, fills the fields from the subclass getters, and wires the click
  * and notification listeners. The head image goes through a chooser dialog and then
  * onActivityResult: request 100 shows a picked album image, 101 sends a camera shot to the crop
- * activity, and 102 shows the cropped bitmap and writes it over cameraFile. Notifications 1001 and
+ * activity, and 102 shows the cropped bitmap and writes it over cameraFile; a cancelled result is
+ * ignored. The image file paths, the crop state and the zone text are kept in the saved instance
+ * state, so a screen recreated while the camera or crop screen is open still finds their output.
+ * Notifications 1001 and
  * 1002 update userInfo and the zone text. The confirm button passes the edited values and one
  * image file to the subclass's saveProfile.
  */
@@ -76,6 +79,24 @@
 		File cameraFile ;
 		private AlertDialog photoDialog;
 		
+		/**
+		 * Keys under which the photo flow is kept in the saved instance state, so a recreated
+		 * screen still reads the files the camera and crop screens were told to write.
+		 */
+		private static final String STATE_ALBUM_FILE = "state_album_file";
+		private static final String STATE_CAMERA_FILE = "state_camera_file";
+		private static final String STATE_ALBUM_MODE = "state_album_mode";
+		private static final String STATE_HEAD_CROPPED = "state_head_cropped";
+		private static final String STATE_ZONE_TEXT = "state_zone_text";
+		private static final String STATE_PROVINCE = "state_province";
+		private static final String STATE_CITY = "state_city";
+		
+		/**
+		 * True once handleCropResult has written a cropped head into cameraFile; a recreated
+		 * screen uses it to show that head again instead of the one refreshViews sets.
+		 */
+		boolean headCropped = false;
+		
 		//  头像选择   👍
 		int albumMode =  0 ;
 		/**
@@ -130,6 +151,12 @@
 		// 100: albumFile, 101: cameraFile, 102: crop result
 		@Override
 		protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+			// A cancelled camera, album or crop screen leaves the files and the head image as
+			// they are and shows no toast; every other result is handled below as before.
+			if(resultCode == RESULT_CANCELED){
+				Log.d("AWModifyUserInfoActivity", "result cancelled : " + requestCode);
+				return;
+			}
 			if(requestCode == 100){
 				Bitmap bitmap  = BitmapFactory.decodeFile(albumFile.getAbsolutePath());
 				// A null decode means the file holds no readable image; albumFile is pointed at a
@@ -187,7 +214,10 @@
 					stream = new FileOutputStream(cameraFile);
 					// Quality 100 keeps the saved JPEG as close as possible to the shown bitmap;
 					// the finally block closes the stream even if opening or writing throws.
-					photo.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+					if(photo.compress(Bitmap.CompressFormat.JPEG, 100, stream)) {
+						// Remembered so a recreated screen shows this head again.
+						headCropped = true;
+					}
 				}catch(Exception ex) {
 					ex.getStackTrace();
 				}finally {
@@ -241,6 +271,9 @@
 			// timestamp, so each load points at a new name under DCIM/Camera.
 			albumFile = new File(getTempImagePath());
 			cameraFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath()+"/DCIM/Camera",createPhotoFileName());
+			// Nothing has been cropped into the new cameraFile yet; when the screen is recreated,
+			// onRestoreInstanceState later puts back the earlier files and this flag.
+			headCropped = false;
 			// refreshViews reads the views found above, so it must follow the findViewById calls.
 			refreshViews();
 			bindClickListeners();
@@ -318,6 +351,59 @@
 				}
 		}
 
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			// The files are kept by path: the camera and crop screens were told to write to these
+			// exact files, and a new timestamped name would miss their output.
+			if(albumFile != null)
+				outState.putString(STATE_ALBUM_FILE, albumFile.getAbsolutePath());
+			if(cameraFile != null)
+				outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+			outState.putInt(STATE_ALBUM_MODE, albumMode);
+			outState.putBoolean(STATE_HEAD_CROPPED, headCropped);
+			// The zone text is what the confirm button sends, and a plain TextView does not keep
+			// its text on its own.
+			if(zoneText != null)
+				outState.putString(STATE_ZONE_TEXT, zoneText.getText().toString());
+			outState.putString(STATE_PROVINCE, province);
+			outState.putString(STATE_CITY, city);
+		}
+		
+		@Override
+		protected void onRestoreInstanceState(Bundle savedInstanceState) {
+			super.onRestoreInstanceState(savedInstanceState);
+			// Runs after onLoadedView made fresh files and before a pending result reaches
+			// onActivityResult, so that result reads the files it was written to.
+			String albumPath = savedInstanceState.getString(STATE_ALBUM_FILE);
+			if(albumPath != null)
+				albumFile = new File(albumPath);
+			String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+			if(cameraPath != null)
+				cameraFile = new File(cameraPath);
+			albumMode = savedInstanceState.getInt(STATE_ALBUM_MODE, albumMode);
+			headCropped = savedInstanceState.getBoolean(STATE_HEAD_CROPPED, false);
+			province = savedInstanceState.getString(STATE_PROVINCE);
+			city = savedInstanceState.getString(STATE_CITY);
+			String zone = savedInstanceState.getString(STATE_ZONE_TEXT);
+			if(zone != null && zoneText != null)
+				zoneText.setText(zone);
+			restoreHeadPreview();
+		}
+		
+		private void restoreHeadPreview() {
+			// Only a head this screen cropped and wrote is shown again; otherwise the image set
+			// by refreshViews stays.
+			if(!headCropped || cameraFile == null || !cameraFile.exists())
+				return;
+			Bitmap bitmap = BitmapFactory.decodeFile(cameraFile.getAbsolutePath());
+			if(bitmap != null) {
+				headImage.setImageBitmap(bitmap);
+			} else {
+				headCropped = false;
+			}
+		}
+
 		final String createPhotoFileName() {	// 文件名
 			Date date = new Date(System.currentTimeMillis());
 			// The quoted IMG is literal, so names are IMG_ followed by an eight-digit date, an
